Order calls in HttpReq leave no trace in the log. When an order is placed, a flash-sale order is placed, an order is paid or its status is changed, the result reaches only the caller's callbacks, so a failed or unanswered request cannot be reconstructed from a device log afterwards. Please log the start of each of these four calls with the ids involved, and its response or failure with the elapsed time, so that overlapping calls can be told apart. Passwords, phone numbers, names and remarks must stay out of the log messages. Callers must still receive the same callbacks.

The four order calls, `updateOrderStatus`, `makeKillOrder`, `payOrder` and `makeOrder`, all end in the same way. Each builds a task from its String inputs and the two callbacks, and hands that task to a fresh `HttpDSL`. `HttpReq` itself records nothing about the request, neither that it starts nor how it ends.

The cause is that `func` and `exception` go straight into the task. Whatever the task reports bypasses this class, so the only witness is the caller, and a caller is free to ignore an error. That does happen in the program: `CodeReceiveActivity` passes two empty lambdas to `sendMsgForUpdate`. If an order screen does the same, or only shows a short message, the `Throwable` is lost.

These four calls deserve the logging first because they change an order, whereas a list that fails to load can simply be loaded again. After a timeout on `payOrder`, the useful questions are which order it was for, how long the app waited and what exception ended the wait. Nothing in the present lines can answer them.

The comment in `updateOrderStatus` adds a second reason. It warns that swapping `id`, `userId`, `dataid` or `status` still compiles, because all of them are Strings. A start message that prints each value beside its name makes a swap by the caller easy to spot. It does not reveal a swap between this method and the task's constructor, since the message is built from this method's own parameters.

I considered logging inside `HttpDSL` or inside each task. `HttpDSL` presumably serves every request, so it would be noisy there, and it probably does not know which String is an order id. The tasks would each need the same code. Here the named inputs and both callbacks are in one place, so wrapping the callbacks before they reach the task is the smallest solution.

I put the wrapping into a small private nested class, `CallTrace`. Its constructor takes the name of the call and a details string, notes the start time and writes the start message. Its `response` and `failure` functions each return a lambda that logs first and then calls the original callback with the same argument. Logging first matters, because if the callback itself throws, the outcome is already recorded. The wrapped lambdas have the same types as the originals, so the task constructors accept them as they accept `func` and `exception` today.

Take `payOrder` with `userId` "7" and `orderId` "1024", and suppose the task reports a `SocketTimeoutException` after 10000 ms. With the present lines, `exception` receives the error and `HttpReq` logs nothing. With the new lines, and assuming that this is the first traced call in the process, the log holds "payOrder #1 started: userId=7, orderId=1024" and then "payOrder #1 failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace. The caller's `exception` then runs with that same object.

The number comes from an `AtomicInteger` shared by all traces, because two flash-sale orders can overlap and `makeKillOrder` has no order id to log yet. If the first order starts as #1 and the second as #2, their outcomes can arrive in either order and still be matched. An atomic counter avoids any assumption about which thread starts a request. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock during a request does not distort it.

What goes into the details is a deliberate choice. `payOrder` logs `userId` and `orderId` but not `password`. The two calls that place orders log the user, business and address ids, the price and only the length of `oneOrderDetailedList`. The length is enough to reveal an empty `oneOrderDetailedList` string, for which the message ends in "oneOrderDetailedList length=0". The business name, the business phone and the remark stay out. The failure message also prints the exception's own text through the stack trace, so it still has to be checked that the tasks put no request parameters into that text.

Some sequences need careful reading. A response message means only that the task called `func`; I do not inspect the entity, so it does not prove that the order was accepted. A start message with no second message means that neither callback has run, which is itself a useful finding. If the task routes an error thrown by `func` into `exception`, a response and a failure appear under the same number, which describes what happened. I also write the exception's class name into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is a common failure on a phone without a connection.

Two comments have to follow the code. The one in `logout` says that `HttpReq` never calls `func` or `exception` itself and that this holds for every method, which stops being accurate once the order calls hand over wrappers. I reword it to say that the order calls wrap the callbacks first. The header at the top of the file gets a sentence about the log output, since it is the summary that a reader meets first. `logout` itself keeps passing its callbacks directly.

A test should pin down that the wrappers are transparent. The lambda from `response` must call `func` exactly once with the same entity, and the lambda from `failure` must call `exception` exactly once with the same `Throwable`. It should also check that the `payOrder` messages contain the order id and not the password, and that two calls get different numbers. Since `Log` and `SystemClock` are Android classes, a local JVM test needs them mocked or needs a test runtime that supplies them; any existing JVM test that reaches these four methods has the same need.

@@ -5,8 +5,13 @@
  * inputs and both callbacks, and hands it to a fresh HttpDSL. Nothing is returned; results and
  * errors reach the caller only through the callbacks passed into the task. transformAddress and
  * uploadFile depart from this path, and the companion builds image URLs from a string resource.
+ * The calls that place, pay for or change an order also log their start and their outcome.
  */
 package com.zalnerio.jmail
+
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.zalnerio.jmail.app.App
 import com.zalnerio.jmail.entity.net.AccountInfo
@@ -76,6 +81,12 @@
         // Arguments go to the task by position, and every one except the callbacks is a String.
         // Swapping id, userId, dataid or status would still compile, so keep the order the task's
         // constructor expects.
+        // The trace prints each value beside its name, so values swapped by a caller show up in
+        // the log.
+        val trace = CallTrace(
+            "updateOrderStatus",
+            "id=$id, userId=$userId, dataid=$dataid, status=$status"
+        )
         HttpDSL().invoke(
             UpdateOrderStatusTask(
                 this,
@@ -83,8 +94,8 @@
                 userId,
                 dataid,
                 status,
-                func,
-                exception
+                trace.response(func),
+                trace.failure(exception)
             )
         )
     }
@@ -106,7 +117,12 @@
         // This has the same parameter list as makeOrder but a separate task and result type, so
         // flash-sale orders and ordinary orders go through different task classes.
         // oneOrderDetailedList is a single String, so any list of order lines must already be
-        // encoded into it by the caller.
+        // encoded into it by the caller. Only its length is logged.
+        val trace = CallTrace(
+            "makeKillOrder",
+            "userId=$userId, businessId=$businessId, userAddrId=$userAddrId, allPrice=$allPrice, " +
+                "oneOrderDetailedList length=${oneOrderDetailedList.length}"
+        )
         HttpDSL().invoke(
             MakeKillOrderTask(
                 this,
@@ -118,8 +134,8 @@
                 orderRemark,
                 userAddrId,
                 userId,
-                func,
-                exception
+                trace.response(func),
+                trace.failure(exception)
             )
         )
     }
@@ -163,8 +179,8 @@
     //退出
     fun logout(func: (ExitBean) -> Unit, exception: (Throwable) -> Unit) {
         model?.showInd()
-        // HttpReq never calls func or exception itself; it only hands them to the task. The same
-        // holds for every method here.
+        // HttpReq only hands func and exception to the task, which decides when they run. The order
+        // calls wrap them first, so that the outcome is logged just before the callback runs.
         HttpDSL().invoke(
             LogoutTask(
                 this,
@@ -354,10 +370,11 @@
     fun payOrder(userId: String, orderId: String, password: String, func: (BaseBean) -> Unit, exception: (Throwable) -> Unit) {
         model?.showInd()
         // The result is the generic BaseBean rather than an order-specific type. password is
-        // forwarded as given.
+        // forwarded as given and is left out of the trace.
+        val trace = CallTrace("payOrder", "userId=$userId, orderId=$orderId")
         HttpDSL().invoke(
             PayOrderTask(
-                this,userId, orderId, password, func, exception
+                this,userId, orderId, password, trace.response(func), trace.failure(exception)
             )
         )
     }
@@ -367,9 +384,14 @@
         model?.showInd()
         // Apart from the task and the result type, this matches makeKillOrder argument for
         // argument, so a change to one list usually needs the same change in the other.
+        val trace = CallTrace(
+            "makeOrder",
+            "userId=$userId, businessId=$businessId, userAddrId=$userAddrId, allPrice=$allPrice, " +
+                "oneOrderDetailedList length=${oneOrderDetailedList.length}"
+        )
         HttpDSL().invoke(
             MakeOrderTask(
-                this,allPrice, businessId, businessName, businessPhone, oneOrderDetailedList, orderRemark, userAddrId, userId, func, exception
+                this,allPrice, businessId, businessName, businessPhone, oneOrderDetailedList, orderRemark, userAddrId, userId, trace.response(func), trace.failure(exception)
             )
         )
     }
@@ -681,4 +703,38 @@
         }
     }
 
+    /**
+     * Logs one order call from its start to its outcome. Every message carries the call's name and
+     * number, so overlapping calls can be told apart. details is for ids, states and amounts only:
+     * keep passwords, phone numbers, names and remarks out of it.
+     */
+    private class CallTrace(private val name: String, details: String) {
+        private val number = counter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$name #$number started: $details")
+        }
+
+        // The entity is not inspected, so this message does not say that the order was accepted.
+        fun <T> response(func: (T) -> Unit): (T) -> Unit = { entity ->
+            Log.i(TAG, "$name #$number response after ${elapsed()} ms")
+            func(entity)
+        }
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        fun failure(exception: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+            Log.w(TAG, "$name #$number failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+            exception(error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        companion object {
+            private const val TAG = "HttpReq"
+            private val counter = AtomicInteger()
+        }
+    }
+
 }
